Every failed login on this screen shows the same toast, "Something went wrong , Please Try Again ", whatever happened. The user cannot tell whether they are offline, the server timed out or is down, or the server refused the account for a reason it already explains in its reply. A reply that is not valid JSON, or has no statusCode, probably crashes the screen. The progress dialog also stays open when the flow moves on to the OTP screen. Each way a login attempt can end should close the dialog and tell the user what actually went wrong.

Right now `userLogin` builds a `ProgressDialog` local to the method, and the click listener and Retrofit callbacks capture it. Five separate paths end a request with an error. Each one shows a toast with the literal "Something went wrong , Please Try Again ", dismisses the dialog and re-enables `btnLogin`. Those paths are: a 2xx reply whose body statusCode is not 200, 201 or 401; a non-2xx reply other than 401; a failure reading the success body, which goes through `onFailure`; a failure while building or saving the `AppUser`, which goes through `onFailure`; and `onFailure` itself. The same three lines are copied in each place, and none of them looks at the reason for the failure.

The information needed for better messages is already to hand. `onFailure` receives a `Throwable`, and OkHttp reports the common network problems as ordinary `java.net` exceptions: `UnknownHostException` when the name cannot be resolved (typically no connectivity), `ConnectException` when the connection is refused, and `SocketTimeoutException` when the server does not answer in time. The parsed `ApiResponse` has a `getMsg()`, and that value is already logged next to the status code in the "other status" branch, but the user never sees it. In the HTTP error branch the error body is read only so it can be logged, and then thrown away.

Two outcomes are not handled at all. `JsonUtil.jsonString2ApiResponse(responseData)` is called unguarded, and `apiResponse.getStatusCode() == 200` follows straight after. The log line's `getStatusCode().toString()` shows the status code is a boxed object, so a missing statusCode makes the comparison throw a `NullPointerException` while unboxing. If the helper returns null or throws on a body that is not JSON (it probably wraps Gson), the callback fails in the same way. Such a reply currently brings the screen down instead of producing a toast. The second gap is on the OTP path: in both the body-401/201 branch and the HTTP-401 branch, `gotoOtpActivity` starts `OtpActivity` and calls `finish()` while the dialog shown at the start of the request is still on screen. The dialog belongs to this activity's window, so it is left showing as the window goes away.

My plan is to make the dialog a field and route every error ending through a single `showLoginError(String message)` that shows the toast, dismisses the dialog and re-enables the button. The message is chosen by one of three small helpers, each matching the kind of failure: `messageForFailure(Throwable)`, `messageForServerStatus(ApiResponse)` and `messageForHttpError(int, String)`. A shared `serverMessage` helper pulls out a trimmed, non-empty msg or returns null. The texts become private constants. The generic one keeps its exact current wording, trailing space included, so every case that stays generic looks exactly as it does today.

I considered one message builder that takes the response, the throwable and the parsed body together. The three outcomes carry different inputs, though, and the callbacks already separate them into different branches. Keeping one helper per branch keeps each decision next to the data it uses.

For the parse, I wrap `jsonString2ApiResponse` in a try/catch on `Exception`. I then check for a null result or a null status code before any comparison, and in that case end the request with a message saying the reply was unexpected. That check must come before the `== 200` test, because the unboxing there is what would throw. The read of the success body keeps routing an `IOException` into `onFailure`, so the existing comment about getting the same handling as a network error stays true. A timeout while reading the body is a `SocketTimeoutException`, which is an `IOException`, and it will now get the timeout message.

`messageForServerStatus` prefers the server's own msg and falls back to the generic text when the msg is null or blank. I call `toString()` on `getMsg()` instead of assuming its type. It is probably a `String`, and if so the call changes nothing, but the code does not depend on that. For non-2xx replies, the error body is kept in `errorData` instead of only being logged. `messageForHttpError` tries to parse it as an `ApiResponse` too, because a server that rejects with a JSON body and a msg is better quoted than paraphrased. If the body is HTML from a proxy, or empty, the parse either throws (caught and logged) or yields no msg. In that case codes of 500 and above get a "server unavailable" text and the rest keep the generic one. A 401 still goes to OTP before any of this runs, so that routing is unchanged.

The 200 path has a try/catch around saving the user and navigating. Today it sends any exception to `onFailure`, which shows the network-style generic toast. I change that catch to call `showLoginError` with a message saying the account could not be set up on this device. The catch also covers `gotoMainActivity()`, so I word it as "set up" rather than "saved". The comment above `saveAppuser` says exceptions go to `onFailure`, so it has to change with it.

For the OTP path, I dismiss the dialog at the top of `gotoOtpActivity` rather than at each of its two call sites, because the method is only reached from the callbacks after the dialog was shown. `gotoMainActivity` needs nothing new, since the 200 branch already dismisses before calling it. I also update the comment on the dialog in `userLogin` to say that endings go through `showLoginError` or dismiss before navigating. The validation-failure branch stays exactly as it is, including its "Wrong Credentials" toast on the application context, because that path sends no request.

Here is a worked example. Suppose the device has no connectivity and the call fails with `UnknownHostException`. Today the toast reads "Something went wrong , Please Try Again ". Afterwards it reads "No internet connection. Please check your network and try again.", and the dialog and button are reset just as before.

A second example is an HTTP 200 reply with body {"statusCode":403,"msg":"Account suspended"}. The 403 falls into the final else branch. Today the user sees the generic toast while the msg goes only to the log. Afterwards the toast reads "Account suspended". An HTTP 503 with an HTML page yields no parsable msg, so it now shows "The server is unavailable right now. Please try again later." instead of the generic line. An HTTP 200 whose body is plain text now shows the unexpected-reply message where it used to crash.

What is sent does not change: the headers, the `DEVICE` header, the body map and the URL are all the same. The 200 path still stores the same `AppUser` fields. Both 401 routes and the 201 route still reach `OtpActivity` with the same `USER`, `PASS` and `DEVICE` extras. The only things a user notices are the new message texts and the dialog no longer being left open on the way to OTP. The test host's `login(username, mobile)` still gets a `LoginActivity` back, since nothing about construction or the click wiring changes.

Tests should cover the following. Each failure class should produce its message: unknown host and refused connection give the network text, a timeout gives the timeout text, and any other throwable gives the generic text. A 2xx body with an unrecognised statusCode should show its msg, or the generic text when msg is blank. A non-2xx JSON error body with a msg should show that msg, and a 5xx without one should show the server-down text. A body that is not JSON, or has no statusCode, should show the unexpected-reply text without crashing. After every error the dialog must be hidden and `btnLogin` enabled. Finally, the dialog should no longer be showing after either 401 route hands off to OTP.

@@ -22,6 +22,9 @@
 import com.ixveria.mxportal.futurenet.services.MaximMessagingService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * Login screen: validates username and mobile, posts them to the authenticate endpoint, then
- * either stores the user and opens MainActivity or hands the credentials to OtpActivity.
+ * either stores the user and opens MainActivity or hands the credentials to OtpActivity. Every
+ * request that ends on this screen shows a message matched to the reason it failed.
  */
 public class LoginActivity extends AppCompatActivity
 {
@@ -50,6 +54,18 @@
      */
     ApiServiceInterface service = ApiRetroClient.getClient(authUrl).create(ApiServiceInterface.class);
     int counter = 3;
+    /**
+     * Shared by every request; each path that ends a request either goes through showLoginError
+     * or dismisses it before navigating away.
+     */
+    ProgressDialog progressDialog;
+
+    private static final String MSG_GENERIC = "Something went wrong , Please Try Again ";
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_SERVER_DOWN = "The server is unavailable right now. Please try again later.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply. Please try again.";
+    private static final String MSG_SETUP_FAILED = "Your account could not be set up on this device. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,8 @@
     public void userLogin(){
 
         // One dialog serves every tap, so each path that ends a request has to dismiss it and
-        // re-enable the button.
-        ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
+        // re-enable the button, either through showLoginError or before navigating away.
+        progressDialog = new ProgressDialog(LoginActivity.this);
         btnLogin.setOnClickListener(view -> {
             if(validate()){
 
@@ -118,7 +134,19 @@
                                 return;
                             }
                             Log.d(TAG, responseData);
-                            ApiResponse apiResponse = JsonUtil.jsonString2ApiResponse(responseData);
+                            ApiResponse apiResponse = null;
+                            try {
+                                apiResponse = JsonUtil.jsonString2ApiResponse(responseData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A body that does not parse, or parses without a statusCode, cannot
+                            // be routed to any branch below, so the request ends here.
+                            if(apiResponse == null || apiResponse.getStatusCode() == null){
+                                Log.d(TAG,"userLogin: unreadable response body");
+                                showLoginError(MSG_BAD_RESPONSE);
+                                return;
+                            }
 
                             // The statusCode inside the JSON body is separate from the HTTP
                             // status: a 2xx reply can still carry 201 or 401, and both mean an OTP
@@ -132,14 +160,14 @@
                                     appUser.setDeviceid(deviceId);
                                     // The server sid is stored as the user's uuid before
                                     // navigating; any exception while building or saving the user
-                                    // goes to onFailure instead.
+                                    // ends the request with the set-up message instead.
                                     dbhelper.saveAppuser(appUser);
                                     progressDialog.dismiss();
                                     gotoMainActivity();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.d(TAG,"userLogin: ERROR GG1");
-                                    onFailure(call, e);
+                                    showLoginError(MSG_SETUP_FAILED);
 
                                 }
                             }else if(apiResponse.getStatusCode() == 201 || apiResponse.getStatusCode() == 401){//FOR OTP AUTHENTICATION
@@ -148,13 +176,17 @@
                                 gotoOtpActivity(u,p,deviceId);
                             }else{
                                 Log.d(TAG,"userLogin: " + apiResponse.getStatusCode().toString() + apiResponse.getMsg());
-                                Toast.makeText(LoginActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                btnLogin.setEnabled(true);
+                                // The server's own msg explains a refusal better than the generic
+                                // text, so it is shown whenever it carries something.
+                                showLoginError(messageForServerStatus(apiResponse));
                             }
                         }else{
+                            // The error body is kept, not only logged, because it may carry a msg
+                            // worth showing.
+                            String errorData = null;
                             try {
-                                Log.d(TAG,response.errorBody().string());
+                                errorData = response.errorBody().string();
+                                Log.d(TAG,errorData);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -164,19 +196,15 @@
                                 gotoOtpActivity(u,p,deviceId);
                             }else{
                                 Log.d(TAG,"userLogin: Error Called 139");
-                                Toast.makeText(LoginActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                btnLogin.setEnabled(true);
+                                showLoginError(messageForHttpError(response.code(), errorData));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(LoginActivity.this, "Something went wrong , Please Try Again ", Toast.LENGTH_SHORT).show();
                         Log.d(TAG,"Failuer Called" + t);
-                        progressDialog.dismiss();
-                        btnLogin.setEnabled(true);
+                        showLoginError(messageForFailure(t));
                     }
                 });
 
@@ -194,6 +222,74 @@
     }
 
     /**
+     * Ends the current request with the given message: shows it, closes the dialog and lets the
+     * button be tapped again.
+     */
+    private void showLoginError(String message){
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Picks a message for a request that never produced a usable reply. An unknown host or a
+     * refused connection means the server cannot be reached from this device, a timeout means it
+     * did not answer in time, and anything else keeps the generic text.
+     */
+    private String messageForFailure(Throwable t){
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return MSG_NO_NETWORK;
+        }
+        if(t instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Picks a message for a 2xx reply whose statusCode is neither 200 nor an OTP code, preferring
+     * the server's msg when it carries text.
+     */
+    private String messageForServerStatus(ApiResponse apiResponse){
+        String msg = serverMessage(apiResponse);
+        return msg != null ? msg : MSG_GENERIC;
+    }
+
+    /**
+     * Picks a message for a non-2xx reply other than 401. A JSON error body with a msg is shown as
+     * it stands; otherwise codes of 500 and above say the server is down and the rest keep the
+     * generic text.
+     */
+    private String messageForHttpError(int code, String errorData){
+        if(errorData != null && !errorData.trim().isEmpty()){
+            try {
+                String msg = serverMessage(JsonUtil.jsonString2ApiResponse(errorData));
+                if(msg != null){
+                    return msg;
+                }
+            } catch (Exception e) {
+                Log.d(TAG,"userLogin: error body is not an ApiResponse " + e);
+            }
+        }
+        if(code >= 500){
+            return MSG_SERVER_DOWN;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Returns the trimmed msg of a parsed reply, or null when there is no reply or its msg is
+     * missing or blank.
+     */
+    private String serverMessage(ApiResponse apiResponse){
+        if(apiResponse == null || apiResponse.getMsg() == null){
+            return null;
+        }
+        String msg = apiResponse.getMsg().toString().trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
      * The notification token is requested before leaving, and finish() takes the login screen off
      * the back stack.
      */
@@ -210,6 +306,8 @@
      */
     private void gotoOtpActivity(String u,String p,String deviceId){
         Log.d(TAG,"OTP () Called" + deviceId);
+        // The dialog belongs to this window, so it is closed before the activity finishes.
+        progressDialog.dismiss();
         Intent mainIntent = new Intent(getApplicationContext(), OtpActivity.class);
         Bundle bundle = new Bundle();
 
